When a nested transaction goes wrong, VdbTransactionSession leaves nothing in the trace to explain it. A commit refused because of an earlier nested rollback, and a read-write start refused because a read-only transaction is open, both throw without recording how many transactions were open. Resetting the session silently discards leftover counts, and a failed rollback during that reset disappears entirely. With verbose debugging on, each of these cases should be traced with enough state to diagnose it, including the database error. Exceptions, messages and transaction behaviour must stay as they are.

The session decides what to do from two counts and a rollback flag, and the cases that hurt in practice are the ones where it declines to do what the caller asked. In both commit methods, when nested_rollback_performed is true, the code fetches message "2008" and throws VdbTransactionException. In startReadWriteTransaction, a read_only above zero fetches message "2007" and throws the same type. None of these branches writes a trace line of its own, so the counts that explain the refusal are gone once the exception leaves.

That matters because the code that receives the exception is often not the code that caused it. Sessions are used by the job manager, the event manager and the explain plan code, among others, and a nested rollback may happen several calls below the commit that fails. The exception says that a rule was broken. It does not say whether one transaction was still open or three, or of which kind, and that is the first thing I would want to know.

The reset in initTxInfo is the second gap. It sets read_write to zero whatever was there before, so transactions that somebody forgot to end vanish without a word. When rollbackTx is set it also calls connection.rollback() and catches SQLException with only a comment saying not to propagate it. Dropping the error is deliberate, since the reset has to finish, but dropping it unseen means a broken connection first shows itself somewhere unrelated.

Take two read-write transactions where the inner one is rolled back and the outer one then commits. By the time the outer commit reaches its check, read_write is 0, read_only is 0 and the flag is true. Today the caller gets the "2008" exception and nothing else. With the new lines the same exception follows a trace that names commitReadWriteTransaction, says the commit is refused after a nested rollback, and shows read_only=0, read_write=0 and nested_rollback_performed=true.

That example also shows the nastiest state of all: both counts are zero, yet this call issues neither a commit nor a rollback. The comment in the read-only commit already warns about it. I want the trace to say so in words, because a reader who sees two zeros could easily take them for a healthy end of the nest. If the refusal happens with another transaction still open, say read_write=1, that extra wording must not appear, since a later call is still due.

For the refused start, suppose read_only is 1 and read_write is 0. The present branch throws with "2007" before any read-write transaction is created. The new trace comes first and shows read_only=1 and read_write=0, which tells the reader that exactly one read-only transaction is in the way. The exception, its message key and the condition read_only > 0 all remain, so a caller that handles the refusal today handles it the same way afterwards.

I considered putting the counts into the exception text instead. It would reach more readers, but the text comes from the message bundle and callers may show it to users or log it in a fixed form, so changing it is a visible difference nobody needs for diagnosis. Tracing under Vdb.VERBOSE_DEBUG keeps the information for the people who switch it on and leaves everyone else with the same results.

The state line should be built in one place. Writing the counts and flags out by hand in each branch invites them to drift apart, and a trace is easiest to search when every entry has the same shape. So I use one private method that formats an event with the state, and a second small one for refused commits that adds the wording about nothing being left open. Both commit methods call the second, so a read-only and a read-write refusal read alike.

In initTxInfo the trace has to come before the counts are cleared, otherwise it would always report zeros. It also should not fire on every reset, because a clean reset has nothing to tell. I test for either count being different from zero, or the rollback flag being set. I use != 0 and not > 0 on purpose: an extra commit or rollback could take a count below zero, and that imbalance is just as worth seeing as a transaction left open. The flag alone covers the state after the refused outer commit above.

For the rollback inside the reset I trace once before the call and again if it fails. The failure entry carries the SQLState, the vendor code and the message, and it follows getNextException, since a driver may chain several errors and the useful one is not always first. The exception is still not propagated. Supposing a failure with SQLState 08003 and code 17008, the present code returns silently, while the new code returns just the same but leaves those two values in the trace.

The order of things needs some care. The refusal traces sit ahead of the throw, and they only read the fields, so they cannot alter what the next call sees. The reset trace likewise reads before anything is written. I do not add synchronization to the new methods: the trace should see whatever its caller sees, and initTxInfo itself is not declared synchronized. The existing comment about dropping the SQLException gains a few words, because the error is now recorded as well as dropped.

A test should pin the behaviour first: an inner rollback followed by an outer commit still throws VdbTransactionException, and a read-write start with a read-only transaction open still does too. With verbose debugging on, it should then check that each refusal yields one state entry, that the wording about no open transaction appears only when both counts are zero, and that a reset of clean state reports no discarded state. A connection stub whose rollback throws two chained errors should produce two failure entries, and initTxInfo should still return normally.

@@ -69,6 +69,8 @@
     // a nested rollback forbids the commit
     if (nested_rollback_performed == true)
     {
+      traceRefusedCommit("commitReadOnlyTransaction");
+
       // This is thrown after the counter drop, so the count stays lowered; after an inner rollback
       // and an outer commit, both counts are zero, no commit is issued, and the flag is still set.
       String errMsg = getMessageBundle().getMessage("2008", false);
@@ -110,6 +112,8 @@
     // a nested rollback forbids the commit
     if (nested_rollback_performed == true)
     {
+      traceRefusedCommit("commitReadWriteTransaction");
+
       String errMsg = getMessageBundle().getMessage("2008", false);
       throw new VdbTransactionException(errMsg);
     }
@@ -278,6 +282,13 @@
    */
   protected void initTxInfo(boolean rollbackTx)
   {
+    // Counts other than zero mean that starts and ends did not pair up; trace them before they are
+    // lost. A clean session has nothing to report.
+    if (read_only != 0 || read_write != 0 || nested_rollback_performed)
+    {
+      traceTxState("initTxInfo", "discarding transaction state");
+    }
+
     read_write = 0;
 
     read_only = 0;
@@ -290,12 +301,31 @@
     {
       try
       {
-        // Any SQLException is dropped, so the reset always finishes.
+        if (Vdb.VERBOSE_DEBUG == true)
+        {
+          VxxtTRACE.out("VdbTransactionSession.initTxInfo: rolling back!",
+              2);
+        }
+
+        // Any SQLException is traced and dropped, so the reset always finishes.
         connection.rollback();
       }
       catch (SQLException e)
       {
         // don't propagate error
+        if (Vdb.VERBOSE_DEBUG == true)
+        {
+          // a driver may chain several errors, so trace each of them
+          for (SQLException next = e; next != null; next = next
+              .getNextException())
+          {
+            VxxtTRACE.out(
+                "VdbTransactionSession.initTxInfo: rollback failed, error dropped: SQLState="
+                + next.getSQLState() + ", code=" + next.getErrorCode()
+                + ", message=" + next.getMessage(),
+                2);
+          }
+        }
       }
 
     }
@@ -368,6 +398,41 @@
     }
   }
 
+  /**
+   * Traces a commit that is refused because of a nested rollback. The counter is already lowered
+   * by then, so two zero counts mean that no later call is due to end the work.
+   */
+  private void traceRefusedCommit(String method)
+  {
+    String event = "commit refused after nested rollback";
+
+    if (read_only == 0 && read_write == 0)
+    {
+      event += ", no transaction left open and no commit or rollback issued";
+    }
+
+    traceTxState(method, event);
+  }
+
+  /**
+   * Traces an event in the given method together with the open transaction counts and the nested
+   * flags.
+   */
+  private void traceTxState(String method, String event)
+  {
+    if (Vdb.VERBOSE_DEBUG == true)
+    {
+      VxxtTRACE.out(
+          "VdbTransactionSession." + method + ": " + event
+          + " [read_only=" + read_only
+          + ", read_write=" + read_write
+          + ", nested_commit_performed=" + nested_commit_performed
+          + ", nested_rollback_performed=" + nested_rollback_performed
+          + "]",
+          2);
+    }
+  }
+
   /* Public Methods */
   /* -------------- */
 
@@ -402,6 +467,9 @@
     // and read_write is left unchanged.
     if (read_only > 0)
     {
+      traceTxState("startReadWriteTransaction",
+          "start refused, read-only transaction open");
+
       String errMsg = getMessageBundle().getMessage("2007", false);
       throw new VdbTransactionException(errMsg);
     }
